The adapter asks its owner for the player count, but the owner gets nothing back when the set of players changes. Items being added, moved to another index or removed all go straight to the shared utilities, so an owner that wants to refresh its count or its layout has to poll. Let whoever creates the adapter optionally be told about these three kinds of change, once the adapter's own handling of each has finished. The owner should learn which adapter and which kind of change it was, and receive the affected list. Adapters created with only a count provider must behave as they do today.

The adapter has one link to whoever creates it: the count provider stored in contextUtil, which is read on every getCurPlayerCount call. That link runs one way only. The adapter can ask the owner for a number, but the owner has no way to hear from the adapter that something has happened to the players.

The callbacks that carry such news are onAddPlayer, onChangePlayerIndex and onRemovePlayer. Each is a single call to a static method, setPlaylist, updatePlaylist and removePlaylistItems respectively, with the adapter and the list as arguments. When that call returns, the callback returns. These are the places where the adapter knows that items came, moved or went, and at present that knowledge goes to the utility class and nowhere else.

Take an adapter built with only a provider, and a call to onAddPlayer with a list holding "a" and "b". Under the present lines setPlaylist receives the adapter and that list, and nothing else follows. An owner that wants to react has to read the ids through getItemPlayerIds from time to time and compare them with what it saw before. With a listener in place, the same call still reaches setPlaylist first, and then the listener receives the adapter, the kind ADDED and the same list of "a" and "b". A later onRemovePlayer with a list holding "a" gives removePlaylistItems that list and then reports REMOVED with it.

One alternative is to widen the count provider with extra methods. I rule that out because the provider is a type from another class, and the owner in DependentContextUtil passes this::getPlayerCount for it. A method reference needs an interface with exactly one abstract method, so another abstract method there would break that caller. A separate listener type leaves the provider alone.

Another alternative is to let owners wrap or subclass the adapter. The class is final, so subclassing is out. A wrapper would have to forward the whole of IMultipleInstanceAdapter just to observe three methods, and since the utility methods are handed this, they would still see the inner adapter and not the wrapper. Reporting from inside the class avoids that split identity.

For the shape of the listener I prefer a single method with a kind argument over three separate methods. The owner already supplies its count as a method reference, and a single method lets it supply the listener in the same manner. The kind is a small enum, ADDED, INDEX_CHANGED and REMOVED, one constant per callback. An owner that only wants to refresh itself can ignore the kind, and one that cares can switch on it.

The listener also receives the adapter itself as its first argument, which mirrors how the static methods receive it. There is a practical reason too: the listener is supplied while the adapter is being constructed, so a lambda given there cannot easily refer to the object that does not exist yet. Passing the adapter lets the owner call getItemPlayerIds or getCurPlayerCount on the right instance, and lets one method serve several adapters.

Order matters. I report after the utility call and never before it, so an owner that reads getItemPlayerIds from inside the listener should probably find the updated state; that depends on the utility class recording the list during the call, which still has to be checked there. It also follows that if the utility method throws, the listener hears nothing, which is right, because the change was not completed. An exception from the listener itself goes on to whoever invoked the callback. I do not swallow it, since that would hide a fault in the owner's code.

The list is passed on as the same raw List instance, without a copy. Copying would add an allocation to each callback and would fail for a null list before the listener could decide what to do with it. The price is that the list belongs to the caller, so the comment on the interface asks listeners to leave it unmodified. If the utility method alters the list while handling it, the listener sees the altered content, which is another thing worth checking on that side.

Compatibility rests on the existing constructor. It keeps its signature and now delegates to a two-argument one with a null listener, and the helper that reports a change does nothing when the listener is null. For the one-argument form, onAddPlayer with "a" and "b" therefore still comes down to the one setPlaylist call. A null provider is still accepted at construction and still fails only when the count is asked for, and the comment about that stays on the constructor. Both constructors store the provider in the same public contextUtil field, so code that reads it finds what it finds today.

I make the listener a final private field set at construction, with no setter. The provider is fixed at construction as well, and a listener that could be swapped later would raise the question of which one hears about a change already under way. The scope stays at the three list callbacks, because those are the ones that describe a change in the set of players. The comments that describe the list callbacks, and the one at the head of the file, need to mention the report so that they do not give half the picture.

A test should build the adapter with a recording listener and invoke each of the three callbacks once, checking that each yields exactly one report with the same adapter, the matching kind and the very same list instance. It should also pin the order, with the utility call coming before the report, which probably needs a static mock or an observable effect of the utility class. A last case should use the one-argument constructor and confirm that all three callbacks complete without a listener. The mapping between callback and kind deserves the most attention, because the three methods look so alike that a swapped constant would be easy to miss.

@@ -2,7 +2,8 @@
  * Implements IMultipleInstanceAdapter by handing every callback except getCurPlayerCount to a
  * static MultipleInstanceUtils method, passing itself as the first argument. The player count
  * comes from the provider given at construction. Each callback is tied to one util method here, so
- * changing a pairing changes what the caller of the interface gets.
+ * changing a pairing changes what the caller of the interface gets. An optional listener, also given
+ * at construction, hears of each player list callback once its util method has returned.
  */
 package unnamed;
 
@@ -19,16 +20,56 @@
 
 public final class MultiplePlayerAdapter implements IMultipleInstanceAdapter {
     /**
+     * The kind of change reported to a PlayerListListener, one for each player list callback.
+     */
+    public enum PlayerListChange {
+        /** Reported by onAddPlayer. */
+        ADDED,
+        /** Reported by onChangePlayerIndex. */
+        INDEX_CHANGED,
+        /** Reported by onRemovePlayer. */
+        REMOVED
+    }
+
+    /**
+     * Told about changes to the players of an adapter. It has a single method, so that an owner can
+     * pass a method reference, as it can for the player count.
+     */
+    public interface PlayerListListener {
+        /**
+         * Called after the adapter has handled the change. The list is the one the callback was
+         * given, not a copy, and must not be modified.
+         */
+        void onPlayerListChange(MultiplePlayerAdapter adapter, PlayerListChange change, List players);
+    }
+
+    /**
      * The count is read from this provider on every getCurPlayerCount call and is not cached.
      */
     public final DependentContextUtil.MultiplePlayerGetPlayerCountCallBack contextUtil;
 
+    /**
+     * Null when nobody asked to be told about player list changes.
+     */
+    private final PlayerListListener playerListListener;
+
 
     /**
      * A null provider is accepted here and only fails later, when getCurPlayerCount is called.
+     * Player list changes are not reported to anyone.
      */
     public MultiplePlayerAdapter(DependentContextUtil.MultiplePlayerGetPlayerCountCallBack playerCountProvider) {
+        this(playerCountProvider, null);
+    }
+
+    /**
+     * Treats the provider as above and also reports player list changes to the given listener. A
+     * null listener means no reports.
+     */
+    public MultiplePlayerAdapter(DependentContextUtil.MultiplePlayerGetPlayerCountCallBack playerCountProvider,
+                                 PlayerListListener playerListListener) {
         this.contextUtil = playerCountProvider;
+        this.playerListListener = playerListListener;
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     /**
      * Uses raw List types. Ids are read through getPlaylist, and the three list callbacks below
-     * hand their lists to setPlaylist, updatePlaylist and removePlaylistItems.
+     * hand their lists to setPlaylist, updatePlaylist and removePlaylistItems, and then report the
+     * change to the listener, if there is one.
      */
     @Override
     public List getItemPlayerIds() {
@@ -100,15 +142,27 @@
     @Override
     public void onAddPlayer(List players) {
         MultipleInstanceUtils.setPlaylist(this, players);
+        reportPlayerListChange(PlayerListChange.ADDED, players);
     }
 
     @Override
     public void onChangePlayerIndex(List players) {
         MultipleInstanceUtils.updatePlaylist(this, players);
+        reportPlayerListChange(PlayerListChange.INDEX_CHANGED, players);
     }
 
     @Override
     public void onRemovePlayer(List players) {
         MultipleInstanceUtils.removePlaylistItems(this, players);
+        reportPlayerListChange(PlayerListChange.REMOVED, players);
+    }
+
+    /**
+     * Must come after the util call, so that a change whose util method throws is not reported.
+     */
+    private void reportPlayerListChange(PlayerListChange change, List players) {
+        if (this.playerListListener != null) {
+            this.playerListListener.onPlayerListChange(this, change, players);
+        }
     }
 }
